The below-name refresh can only be scheduled once, when the plugin starts, and nothing can stop it or start it again. A changed update interval therefore does nothing until the whole server restarts. A changed icon only shows up after the feature has been switched off for at least one run and then on again. Calling the start a second time adds a second timer next to the first. Maintainers want to stop and restart the refresh at runtime, for example from a reload command, so a restart picks up the current interval and icon.

Today `startScore` reads `config.belowname.update-interval` once and passes it straight to `runTaskTimer`. The `BukkitTask` that call returns is thrown away. The lambda reads the enabled flag, the icon and the placeholder again on every run, but the period is fixed inside the scheduler, and without a handle to the task nobody can cancel it. The file header says as much: the period "is fixed at start". Besides `plugin`, the class keeps no state, so there is also nothing to stop a second `startScore` call from scheduling a second timer. The plugin probably calls it only once at enable, but any reload path that called it again would leave two timers writing the same scores every period.

The icon has the same root cause. The objective is registered only when `board.getObjective("belowname")` returns null, and `Component.text(icon)` is used only at that moment. The comment inside the loop admits that a new display value appears only after a disabled run unregisters the objective and a later enabled run builds it again. An admin who changes the heart to another symbol has to toggle `enabled` off, wait for a run, and toggle it back on.

The fix I want is a proper lifecycle. I keep the returned `BukkitTask` in a field. `startScore` cancels any task already running before it schedules a new one. A new `stopScore` cancels the task and unregisters the objective. A new `restartScore` calls both in order. Unregistering in `stopScore` matters for two reasons. First, a stopped updater should not leave frozen numbers hanging under players' names. Second, it lets a restart pick up the icon for free: the first enabled run after the restart finds no objective and registers it with the icon as currently configured. That way I don't need a second mechanism that compares and resets the display name on every tick.

I also considered rereading the interval inside the lambda and rescheduling from there when it differs. That would spread the lifecycle logic into the hot loop, and a task would have to cancel itself and spawn its replacement. A single field plus explicit stop and start is easier to reason about, and it matches how a reload command would probably be wired: reload the config, then restart the feature. I deliberately do not call `reloadConfig` from these methods. Whoever triggers the restart decides when the config on disk is read, and the manager reads whatever `plugin.getConfig()` holds at that moment, as it does today.

Existing behaviour for the one current caller stays the same. The plugin creates the manager and calls `startScore()` once. The `task` field is null at that point, so the new cancel block is skipped. The interval is read the same way and the timer is scheduled with the same `0L` delay and the same period. The lambda body is untouched apart from a comment. Whatever the scheduler does today with an interval of zero or a negative one, it still does, because I pass the value through unchanged and clamp nothing.

Two examples show the difference. Suppose the interval is 20 at enable and an admin changes it to 100 and reloads. Today the scores still refresh every 20 ticks until the server restarts. With the new lines, a call to `restartScore` cancels the 20-tick task, reads 100, and schedules a new timer that runs on the next tick and then every 100 ticks. Now suppose the display changes from "\u2764" to another symbol while enabled stays true. Today the old heart remains indefinitely. After `restartScore`, `stopScore` unregisters "belowname", and the first run of the new task registers it again with the new text under `DisplaySlot.BELOW_NAME`. Players' scores are rewritten from the placeholder on that same run, so apart from the gap until that first run nothing stays blank except a player whose placeholder text does not parse as a number.

There are a few edge cases. Calling `stopScore` when no task is running just removes the objective if it exists, which is harmless. Calling `startScore` twice in a row now leaves exactly one timer. Players stay on the main scoreboard after a stop, because every run already moves them there, so there is nothing to undo. If the plugin is disabled, Bukkit cancels the plugin's tasks anyway, and a stale `BukkitTask` in the field at that point does no harm because the manager instance goes away with the plugin.

Beyond the field, the import and the two new methods, I also have to correct the comments that become false. The header currently says the period is fixed at start. It should say the period is read when the task starts and that a restart also rebuilds the objective. The icon comment in the loop should name a restart as a second way the objective gets rebuilt.

A test with a mocked server should check several things. After two `startScore` calls only one task is active. `stopScore` leaves no task and no "belowname" objective on the main scoreboard. After a changed interval, `restartScore` schedules the timer with the new period. After a changed display value, the next enabled run registers the objective with that text.

@@ -1,8 +1,9 @@
 /*
  * Keeps one below-name objective on the server's main scoreboard, refreshed by a repeating
  * main-thread task. Each online player's score is a number read from a configured PlaceholderAPI
- * placeholder. The enabled flag, icon and placeholder are read again on every run, but the period
- * is fixed at start.
+ * placeholder. The enabled flag, icon and placeholder are read again on every run. The period is
+ * read when the task starts, so a changed period applies once the task is restarted; a restart
+ * also rebuilds the objective, so a changed icon shows up then as well.
  */
 package quanetro.customessentials;
 
@@ -16,18 +17,26 @@
 import org.bukkit.scoreboard.DisplaySlot;
 import org.bukkit.scoreboard.Objective;
 import org.bukkit.scoreboard.Scoreboard;
+import org.bukkit.scheduler.BukkitTask;
 
 public class BelowNameManager {
 	private final CustomEssentials plugin;
+	// The running refresh task, or null while none is scheduled.
+	private BukkitTask task;
 
 	public BelowNameManager(CustomEssentials plugin) {
 		this.plugin = plugin;
 	}
 
 	public void startScore() {
+	    // Starting again replaces the running task instead of scheduling a second one beside it.
+	    if (task != null) {
+	        task.cancel();
+	        task = null;
+	    }
 	    int interval = plugin.getConfig().getInt("config.belowname.update-interval");
 
-	    Bukkit.getScheduler().runTaskTimer(plugin, () -> {
+	    task = Bukkit.getScheduler().runTaskTimer(plugin, () -> {
 	        boolean enabled = plugin.getConfig().getBoolean("config.belowname.enabled");
 	        // While disabled, the objective is removed from the main scoreboard and players are put
 	        // back on it on every run.
@@ -41,7 +50,8 @@
 	        }
 
 	        // The icon is used only when the objective is created. A changed display value shows
-	        // up only after the objective is removed by a disabled run and then built again.
+	        // up only after the objective is removed by a disabled run or by a restart, and then
+	        // built again.
 	        String icon = plugin.getConfig().getString("config.belowname.display", "\u2764");
 
 	        for (Player p : Bukkit.getOnlinePlayers()) {
@@ -80,4 +90,26 @@
 	        }
 	    }, 0L, interval);
 	}
+
+	/*
+	 * Cancels the refresh task and removes the objective from the main scoreboard, so no frozen
+	 * scores stay below players' names. Calling it while nothing runs only removes the objective.
+	 */
+	public void stopScore() {
+	    if (task != null) {
+	        task.cancel();
+	        task = null;
+	    }
+	    Objective old = Bukkit.getScoreboardManager().getMainScoreboard().getObjective("belowname");
+	    if (old != null) old.unregister();
+	}
+
+	/*
+	 * Stops and starts the refresh again, reading the period anew from the current config. The
+	 * objective is built again on the first enabled run, with the current icon.
+	 */
+	public void restartScore() {
+	    stopScore();
+	    startScore();
+	}
 }
